A rail item that is given new data does not let go of what it showed before. When a video item is replaced by another video or by an image, the old player is never released and can keep running with nothing on screen to stop it. A null item, or one with a missing or unknown media type, leaves the previous item's media on display. Pausing the screen also rebuilds image items for no reason, and destroying it leaves the last player unreleased. Each bind should start clean, a pause should affect only videos, and destroy should release the player.

The view holds one `videoVM` and one `container`, and `setData` is responsible for both. Today the two are handled separately. The container is cleared inside the `"image"` and `"video"` branches, while the VM is touched only in the video branch, where it is set to null and then replaced. Nothing in `setData` calls `releasePlayer()` on the VM that is being dropped. The only release is the one in `onPause`.

The first consequence shows when a video is bound over a video. The branch runs `videoVM = null` and builds another `InfoRailVideoVM` on the same `binding`. The old VM still owns its player and its callbacks into `interaction`, but this view no longer has a reference to it. If it was playing, neither the pause on detach nor the release in `onPause` can reach it any more. Its tracking events can also keep arriving for an item that has already been replaced.

The second consequence shows when an image is bound over a video. Take item A with type `"video"`, followed by item B with type `"image"`. Under the present code the container is emptied and gets an image view, but `videoVM` still points at A's VM, which nobody has paused or released. With the new code, binding B first calls `releasePlayer()` on A's VM, sets `videoVM` to null and empties the container, and only then adds B's image.

The third gap concerns items without usable media. Bind A again, then an item whose `type` is null or some string such as `"lottie"`. At present `return@let` or an unmatched `when` leaves A's video on display under the new item's identity, and a null item does the same. The rail's renderer creates these views for a parent, so they are probably recycled between positions, which makes stale media a practical concern. Afterwards all three cases leave an empty container and a null `videoVM`.

The common cause is that teardown depends on what arrives next, although what has to be torn down depends only on what is there now. So I want the teardown at the top of `setData`, before the new item is inspected at all. The two branches then no longer need their own `removeAllViews()` calls, and each of them only builds.

I considered releasing the VM inside each branch, next to the existing `removeAllViews()` calls. That would fix the video and image cases but not the null, missing and unknown ones, unless an `else` branch and further handling on the early returns were added as well. A single unconditional teardown covers every path, including any media type that is introduced later.

The order inside the teardown matters. The old and new VMs share one inflated view and one binding, so a release that touches those views has to finish before the new bind starts writing visibility and text. I therefore release first, then clear the container, and only then look at the item. That also matches the present pause sequence, where the release happens while the video view is still in the container.

`onPause` needs attention because it calls `setData(itemData)` for every item. For an image this discards a perfectly good image view and loads the picture again, just because the screen was paused. Only a video has a player to give up, so the method can return early when `videoVM` is null. With a video bound, `setData` now performs the release itself, and an explicit call before it would be redundant.

The visible result of pausing a video stays the same. The old VM is released, a fresh one is built, and since `isPlayedOnce` is already true the rebind does not call `resumePlayer`, so the video remains paused. An item that shows an image simply keeps the view it has.

That rebind has a side effect which makes `onDestroy` relevant. After a pause the view owns a brand new VM, and the empty `onDestroy` never releases it. Releasing it there closes the last hole. Calling `releasePlayer()` on a VM that has never played is not a new situation either, because two pauses in a row already do exactly that today. I leave the container alone in `onDestroy`, since the screen is going away and only the player needs to be freed.

Both `setData` and `onDestroy` need to release and then forget the VM, so that pair belongs in one small private function. Setting the field to null right after the release also means that a later detach finds no VM and does not try to pause a released player. `setData` can still be called after `onDestroy`, because it builds everything it needs again.

The video branch is also hard to follow, because the construction of the VM sits in the middle of the bind. The animator, five callbacks and the toro player are wired there, several levels deep. I move that construction into a private function that takes the binding and the video data and returns a finished VM. The wiring keeps its order and its arguments, so `trackPlay`, `trackPause`, `trackError`, `trackSoundToggle` and `trackVideoLag` receive what they receive now. The branch is left with a single assignment to `videoVM`.

One effect on analytics deserves a check. If `releasePlayer()` reports the end of playback through `playbackEndCallback`, then replacing a playing video will send a `trackPause` that was not sent at that moment before. I think that is right, because playback really does end there, but the VM should be read to confirm how it behaves. Public members such as `view`, `interaction` and `parentChildInteractor` do not change, so the restaurant click listener that casts to this class is unaffected.

Tests should bind a video and then each of an image, another video, an unknown type and null, and assert that the first player is released once and that the container holds only the new media or nothing. Another case should pause an image item and check that the same child view is still in the container. A last pair should pause a played video and find it rebound but not playing, then destroy the screen and find that player released too.

@@ -2,9 +2,10 @@
  * Shows one rail item as either a rounded image or an inline video inside the container frame,
  * choosing the branch from the media type string. The video layout is inflated once into view and
  * added back on each video bind. A new InfoRailVideoVM is built on every video bind and wired to
- * the interaction's tracking calls and to a toro player. Detaching from the window pauses that VM,
- * while onPause releases it and rebinds the stored item. Playback resumes automatically only on an
- * item's first bind, which isPlayedOnce records.
+ * the interaction's tracking calls and to a toro player. Every bind starts by releasing the previous
+ * VM and emptying the container, so nothing of the old item outlives it. Detaching from the window
+ * pauses the VM, onPause releases it and rebinds the stored video item, and onDestroy only releases
+ * it. Playback resumes automatically only on an item's first bind, which isPlayedOnce records.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.inforail
 
@@ -57,7 +58,8 @@
     val view: View
     private val container: FrameLayout
     /**
-     * Null until the first video bind, and replaced on each video bind after that.
+     * Non-null only while a video is bound. Each bind releases the old VM before it builds a new
+     * one, so there is never more than one player to look after.
      */
     private var videoVM: InfoRailVideoVM? = null
     val interaction: WeakReference<InfoRailInteraction>?
@@ -91,9 +93,10 @@
     }
 
     override fun onPause() {
-        // Releasing and then rebinding builds a fresh VM. Because isPlayedOnce is already true,
-        // the rebind does not call resumePlayer, so the video stays paused.
-        videoVM?.releasePlayer()
+        // An image has no player to give up, so it keeps the view it already has.
+        if (videoVM == null) return
+        // setData releases the current VM and builds a fresh one. Because isPlayedOnce is already
+        // true, the rebind does not call resumePlayer, so the video stays paused.
         setData(itemData)
     }
 
@@ -104,21 +107,26 @@
     }
 
     override fun onDestroy() {
-    }
-
-    /**
-     * A null item only clears itemData. A missing or unknown media type leaves the container's
-     * current children in place.
+        // The rebind in onPause leaves a fresh VM behind, and this is the last chance to free it.
+        releaseVideo()
+    }
+
+    /**
+     * Whatever was bound before is torn down first, whatever the new item is. A null item, or one
+     * with a missing or unknown media type, therefore leaves the container empty.
      */
     override fun setData(item: RailItemsData?) {
         itemData = item
+        // The old VM shares its binding with the next one, so it has to be released before the new
+        // bind starts writing to those views.
+        releaseVideo()
+        container.removeAllViews()
         item?.let {
             val mediaItem = item.media
             mediaItem?.let { mediaItem ->
                 val type = mediaItem.type ?: return@let
                 when (type) {
                     "image" -> {
-                        container.removeAllViews()
                         // imageData is null when mediaData is not an ImageData, and it is passed
                         // to the loader unchanged.
                         val imageData = mediaItem.mediaData as? ImageData
@@ -131,7 +139,6 @@
                         container.addView(imageView)
                     }
                     "video" -> {
-                        container.removeAllViews()
                         // The container is already cleared at this point, so a payload that is not
                         // NetworkVideoData leaves the item empty.
                         val videoData = mediaItem.mediaData as? NetworkVideoData ?: return@let
@@ -144,60 +151,7 @@
                         // stays empty.
                         val binding = DataBindingUtil.getBinding<VideoSelectiveControlsRailItemBinding>(view) ?: return@let
                         binding.frameLayout?.visibility = GONE
-                        videoVM = null
-                        @Suppress("UNCHECKED_CAST")
-                        videoVM = InfoRailVideoVM(binding,
-                                (interaction as? WeakReference<VideoInteractionListener>)?.get())
-                        videoVM?.apply {
-                            controlsAnimator = OverlayAnimator(
-                                binding.controlsViewGroup,
-                                binding.rewindIcon,
-                                binding.forwardIcon
-                            )
-                            setItem(VideoSelectiveControlsType1Data(videoData))
-
-                            // Each tracking callback reaches the interaction only while its weak
-                            // reference still resolves; otherwise the event is dropped.
-                            playbackStartCallback = { defaultVideoData, currentPosition, percentageCompleted, isPlayerVisible, isFullScreen ->
-                                interaction?.get()?.trackPlay(
-                                    defaultVideoData,
-                                    currentPosition,
-                                    percentageCompleted,
-                                    isPlayerVisible,
-                                    isFullScreen
-                                )
-                            }
-                            playbackEndCallback = { defaultVideoData, currentPosition, percentageCompleted, isPlayerVisible, isFullScreen ->
-                                interaction?.get()?.trackPause(
-                                    defaultVideoData,
-                                    currentPosition,
-                                    percentageCompleted,
-                                    isPlayerVisible,
-                                    isFullScreen
-                                )
-                            }
-                            // Errors that arrive with null data are not reported.
-                            errorCallback = { it?.let { data -> interaction?.get()?.trackError(data) } }
-                            // Seek events go out through trackSoundToggle, carrying the current
-                            // VideoPreferences.autoPlay flag and the position.
-                            onSeekCallback = { defaultVideoData, currentPosition ->
-                                interaction?.get()?.trackSoundToggle(
-                                    defaultVideoData,
-                                    VideoPreferences.autoPlay,
-                                    currentPosition
-                                )
-                            }
-                            videoStartedCallback = { defaultVideoData, currentPosition, res ->
-                                interaction?.get()
-                                    ?.trackVideoLag(defaultVideoData, currentPosition, res)
-                            }
-                            val playerView = binding.layoutVideoBaseIncludeId.playerView
-                            // Wraps the binding's playerView together with this VM.
-                            toroPlayer = DefaultToroPlayerImplementation(
-                                playerView,
-                                this
-                            )
-                        }
+                        videoVM = createVideoVM(binding, videoData)
 
                         val rvContainer = parentChildInteractor?.get()?.getRvContainer()
                         // Playback state is restored only when the host supplies a Container.
@@ -230,4 +184,75 @@
             }
         }
     }
+
+    /**
+     * Releases the player of the bound video, if there is one, and forgets its VM. The views in
+     * the container are left to the caller.
+     */
+    private fun releaseVideo() {
+        videoVM?.releasePlayer()
+        videoVM = null
+    }
+
+    /**
+     * Builds the VM for one video bind, with its item, its tracking callbacks and its toro player
+     * already in place.
+     */
+    private fun createVideoVM(
+        binding: VideoSelectiveControlsRailItemBinding,
+        videoData: NetworkVideoData
+    ): InfoRailVideoVM {
+        @Suppress("UNCHECKED_CAST")
+        val listener = (interaction as? WeakReference<VideoInteractionListener>)?.get()
+        return InfoRailVideoVM(binding, listener).apply {
+            controlsAnimator = OverlayAnimator(
+                binding.controlsViewGroup,
+                binding.rewindIcon,
+                binding.forwardIcon
+            )
+            setItem(VideoSelectiveControlsType1Data(videoData))
+
+            // Each tracking callback reaches the interaction only while its weak reference still
+            // resolves; otherwise the event is dropped.
+            playbackStartCallback = { defaultVideoData, currentPosition, percentageCompleted, isPlayerVisible, isFullScreen ->
+                interaction?.get()?.trackPlay(
+                    defaultVideoData,
+                    currentPosition,
+                    percentageCompleted,
+                    isPlayerVisible,
+                    isFullScreen
+                )
+            }
+            playbackEndCallback = { defaultVideoData, currentPosition, percentageCompleted, isPlayerVisible, isFullScreen ->
+                interaction?.get()?.trackPause(
+                    defaultVideoData,
+                    currentPosition,
+                    percentageCompleted,
+                    isPlayerVisible,
+                    isFullScreen
+                )
+            }
+            // Errors that arrive with null data are not reported.
+            errorCallback = { it?.let { data -> interaction?.get()?.trackError(data) } }
+            // Seek events go out through trackSoundToggle, carrying the current
+            // VideoPreferences.autoPlay flag and the position.
+            onSeekCallback = { defaultVideoData, currentPosition ->
+                interaction?.get()?.trackSoundToggle(
+                    defaultVideoData,
+                    VideoPreferences.autoPlay,
+                    currentPosition
+                )
+            }
+            videoStartedCallback = { defaultVideoData, currentPosition, res ->
+                interaction?.get()
+                    ?.trackVideoLag(defaultVideoData, currentPosition, res)
+            }
+            val playerView = binding.layoutVideoBaseIncludeId.playerView
+            // Wraps the binding's playerView together with this VM.
+            toroPlayer = DefaultToroPlayerImplementation(
+                playerView,
+                this
+            )
+        }
+    }
 }
